readMacFromUrl only understands some spellings of a device address, and what it accepts depends on the parameter. A compact twelve-digit address works after mac= but not after addr=. Dashes or percent-escaped colons come back as scrambled text, and a short value throws. An empty mac= also hides a good addr=.

Both parameters should accept colon, dash, %3A-escaped and compact addresses in any letter case, always returning uppercase with colons. If mac= holds no complete address, addr= should be used. If neither does, return an empty string rather than garbage or an exception. URLs that yield a proper address today must keep their result.

readMacFromUrl has to turn a URL into a MAC address, but the present code cuts out a fixed number of characters and hardly looks at them. After mac= it takes 17 characters and requires only that the third one is a colon. If that fails, it takes 12 characters and puts a colon between every two. After addr= it takes 17 characters with no check at all. Nothing in either branch asks whether the characters are hexadecimal digits.

The two parameters therefore behave differently for no good reason. A URL ending in mac=aabbccddeeff gives AA:BB:CC:DD:EE:FF through the catch branch. The same value in addr= at the end of the URL makes substring throw, because only 12 characters follow where 17 are expected. If more text follows, as in addr=aabbccddeeff&type=1, nothing throws, but the result is AABBCCDDEEFF&TYPE, which is no address.

The mac= branch has its own trouble with other separators. For mac=AA-BB-CC-DD-EE-FF the third character is a dash, so require fails and the catch branch runs. It takes AA-BB-CC-DD- and returns AA:-B:B-:CC:-D:D-. A value whose colons were escaped as %3A goes wrong in the same way, and that is an ordinary thing for a query value to go through. In both cases the caller receives a non-empty string and has no sign that the parsing failed.

The choice between the parameters is also made too early. The code tests only whether the text mac= occurs, and from then on it never looks at addr=. With ?mac=&addr=AA:BB:CC:DD:EE:FF, the 17 characters after mac= begin with &addr=, so the colon check fails. The 12-character fallback then yields &A:DD:R=:AA::B:B:, although a complete address stands right there in the URL.

What I want is one definition of a complete address, used for both parameters. It is six pairs of hexadecimal digits with the same separator between all of them, where the separator may be a colon, a dash, %3A or nothing. readMacDigits reads exactly that from a given position and returns the twelve bare digits, or null if the text does not fit. Because it drops the separators, every spelling reaches the existing colon-inserting loop in the same form, and that loop can stay almost as it is.

The separator is decided once, from whatever follows the first two digits, and then has to match before each later pair. This keeps a mixture such as AA:BB-CC from passing as an address by accident. The comparison ignores case, so %3a works as well as %3A. For the compact form the separator is the empty string, which startsWith accepts at any position within the URL, so this form needs no branch of its own.

Around that, readMacAfter looks for the parameter text and tries the value behind it. If the value is not an address, it moves on to the next occurrence. That matters because mac= is matched as plain text, so it is also found at the end of a name such as hmac=. With hmac=xyz&mac=AA:BB:CC:DD:EE:FF, the first hit fails on its first pair and the second one supplies the address.

I considered accepting only whole parameter names, delimited by ? or &. That would be stricter, but the present search ignores case and accepts any prefix, so a URL with deviceMac= works today. Rejecting such names could break links that are already in use, and I have no way to rule that out from this code. The price is that a longer name whose value starts with twelve hexadecimal digits is still taken for an address, just as it is now.

A single regular expression with a back-reference could describe the same grammar. I prefer the small scanner because the function already works with indexes and substrings, and because it makes the rule about one consistent separator easy to read. Decoding the whole URL first would be another way to handle %3A. However, it would change every other escaped character in the URL as well, and a stray percent sign elsewhere could then make the decoding fail.

Existing good input has to keep its result. A colon-separated or compact address after mac= still gives the same uppercase string, and so does a colon-separated one after addr=. Text after the address is still ignored, because the scanner stops after twelve digits, so mac=aabbccddeeff&t=1 is unaffected. When both parameters hold a complete address, mac= still wins.

Two outcomes change in a way that a caller can notice. A value that is too short no longer throws, and a value that is not an address no longer comes back as uppercased text. Both now give the empty string, which the function already returns when neither parameter occurs. Callers probably handle that case already, but any caller that relies on catching the exception still has to be checked.

With the new lines, mac=AA-BB-CC-DD-EE-FF is read as the digits AABBCCDDEEFF and returned as AA:BB:CC:DD:EE:FF. For ?mac=&addr=AA:BB:CC:DD:EE:FF, the first pair after mac= is &a, which is not hexadecimal. No other mac= follows, so addr= is tried and gives AA:BB:CC:DD:EE:FF. For mac=AA:BB:CC at the end of the URL, the scanner finds no separator after the third pair and returns null, so the result is an empty string.

The interface is registered by its class in ServiceModule and obtained there through deviceProvider(), and neither of those is affected. The two helpers are private and have bodies, so an implementing class has nothing new to provide. The constants sit in a companion object and are private too. The opening comment says that only readMacFromUrl has a body and that the empty result means neither parameter appears, so both statements need correcting.

A test should run all four spellings through both parameters, in lower and upper case, and expect the same string each time. It should also cover an empty mac= followed by a good addr=, a failed hmac= before a real mac=, and both parameters being valid, where mac= must win. For the empty result, I would include a truncated value, a non-hexadecimal pair, mixed separators and a URL with neither parameter. An address followed by further query text belongs there as well, since it shows that links which work today still do.

@@ -1,8 +1,9 @@
 /*
  * Declares the bound-device service: device identity strings, NFC-bound MAC storage, registration
  * and ephemeris requests, weather and battery sync, and a device-model cache. Only readMacFromUrl
- * has a body. It pulls a MAC address from a URL's mac= or addr= parameter and uppercases it, or
- * returns an empty string when neither parameter appears.
+ * and its private helpers have bodies. It pulls a MAC address from a URL's mac= or addr= parameter
+ * and returns it uppercased with colons, or returns an empty string when neither parameter holds a
+ * complete address.
  */
 package com.caldatro.lib_service
 
@@ -82,46 +83,69 @@
 
 
     /**
-     * 从URL中解析mac地址（mac= 或 addr= 参数），结果为大写
+     * 从URL中解析mac地址（mac= 或 addr= 参数），结果为大写并以冒号分隔
+     *
+     * 两个参数都支持冒号、短横线、%3A 分隔以及不带分隔符的12位写法，不区分大小写。
+     * 优先取 mac=，没有完整地址时再取 addr=；都没有时返回空字符串
      */
     fun readMacFromUrl(url: String): String {
-        // "mac=" first tries 17 characters, the colon form such as AA:BB:CC:DD:EE:FF. If the URL
-        // ends sooner or the text lacks colons, it throws and the 12-character fallback runs.
-        var str = if (url.contains("mac=", ignoreCase = true)) {
-            // The search ignores case, and +4 skips the "mac=" text so startIndex points at the
-            // first address character.
-            val startIndex = url.indexOf("mac=", ignoreCase = true) + 4
-            try {
-                val endIndex = startIndex + 17
-                url.substring(startIndex, endIndex).also { require(it[2] == ':') }
-            } catch (e: Exception) {
+        // "addr=" is read only when no "mac=" in the URL is followed by a complete address.
+        val str = readMacAfter(url, "mac=") ?: readMacAfter(url, "addr=") ?: ""
+        // Uppercasing covers both parameters, so aa:bb:cc:dd:ee:ff returns AA:BB:CC:DD:EE:FF.
+        return str.uppercase()
+    }
+
+
+    /**
+     * 查找紧跟在key之后的第一个完整mac地址，结果以冒号分隔；没有时返回null
+     */
+    private fun readMacAfter(url: String, key: String): String? {
+        var keyIndex = url.indexOf(key, ignoreCase = true)
+        while (keyIndex >= 0) {
+            // The key may also end a longer name such as hmac=, so a value that is not an address
+            // moves the search on to the next occurrence.
+            val startIndex = keyIndex + key.length
+            val digits = readMacDigits(url, startIndex)
+            if (digits != null) {
                 // 不带冒号的12位mac，每两位之间补冒号
-                val endIndex = startIndex + 12
-                // This substring throws StringIndexOutOfBoundsException when fewer than 12
-                // characters follow mac=, and that exception reaches the caller.
-                val substring = url.substring(startIndex, endIndex)
-                val charArray = substring.toCharArray()
                 val stringBuilder = StringBuilder()
-                for (i in charArray.indices) {
+                for (i in digits.indices) {
                     // A colon goes before every even index after 0, so aabbccddeeff becomes
                     // aa:bb:cc:dd:ee:ff.
                     if (i > 0 && i % 2 == 0) stringBuilder.append(":")
-                    stringBuilder.append(charArray[i])
+                    stringBuilder.append(digits[i])
                 }
-                stringBuilder.toString()
+                return stringBuilder.toString()
             }
-        } else if (url.contains("addr=", ignoreCase = true)) {
-            // addr= always takes 17 characters, with no colon check and no fallback, so a shorter
-            // tail throws to the caller.
-            val startIndex = url.indexOf("addr=", ignoreCase = true) + 5
-            val endIndex = startIndex + 17
-            url.substring(startIndex, endIndex)
-        } else {
-            ""
+            keyIndex = url.indexOf(key, startIndex, ignoreCase = true)
         }
-        // Uppercasing covers all three branches, so aa:bb:cc:dd:ee:ff returns AA:BB:CC:DD:EE:FF.
-        str = str.uppercase()
-        return str
+        return null
+    }
+
+
+    /**
+     * 从startIndex处读取12位十六进制数字（不含分隔符），不是完整地址时返回null
+     */
+    private fun readMacDigits(url: String, startIndex: Int): String? {
+        // The separator after the first pair must also stand between all later pairs. It is empty
+        // for the compact form.
+        val separator = MAC_SEPARATORS.firstOrNull {
+            url.startsWith(it, startIndex + 2, ignoreCase = true)
+        } ?: ""
+        val digits = StringBuilder()
+        var index = startIndex
+        while (digits.length < MAC_DIGIT_COUNT) {
+            if (digits.isNotEmpty()) {
+                if (!url.startsWith(separator, index, ignoreCase = true)) return null
+                index += separator.length
+            }
+            if (index + 2 > url.length) return null
+            val pair = url.substring(index, index + 2)
+            if (!pair.all { it in HEX_DIGITS }) return null
+            digits.append(pair)
+            index += 2
+        }
+        return digits.toString()
     }
 
 
@@ -138,4 +162,13 @@
     fun updateDeviceModelCache(cache: DeviceModelCache)
 
 
+    companion object {
+        private const val MAC_DIGIT_COUNT = 12
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // "%3A" is a colon that was percent-escaped as part of a query value.
+        private val MAC_SEPARATORS = listOf(":", "-", "%3A")
+    }
+
+
 }
